The level-one downline commission list always shows sales and commission in yuan. The adapter already works out dollar and AED amounts for every row, but those values are only kept in fields and never reach the screen. They are also overwritten by each row, so they are useless to anyone reading them afterwards. Users who work in dollars or AED have to convert by hand. The hosting screen should be able to pick the display currency for the rows, with yuan staying the default. It should also be able to ask for the total sales and total commission of the whole list in that currency.

Right now `onBindItemHolder` reads the dollar and AED rates from `AppHolder` on every bind. For a member with a `getQlOrderList()`, it multiplies the sales string `getXiaofeiPrice()` and the commission string `getTicheng()` by both rates. It formats the results with `Utils.get4Double` and stores them in `xiaoshoueUSD`, `xiaoshoueADE`, `tichengUSD` and `tichengADE`. Then it ignores them. The sales text is always `"￥"` plus the raw yuan string, and the commission text is always the raw yuan string. The header comment even says the converted values are not written into the row. So the conversion work is already done and already paid for on every bind, but it has no visible effect.

The fields cannot stand in for a summary either. Each bind overwrites them, so after scrolling they hold whichever member with orders happened to be bound last. RecyclerView binds rows in an order driven by scrolling and recycling, so even that is not stable. A screen that wants a total for the whole downline has nothing reliable to read.

What I want is a display currency owned by the adapter. The hosting activity or fragment sets it through a public method, and each row renders sales and commission in it. The adapter is created in two places, an activity and a fragment, both with the single context constructor. I leave the constructor and every existing field untouched, and I default the currency to yuan. With that default, both screens keep exactly today's output until they opt in. The caller has to name the currencies, so I expose three public int constants, `CURRENCY_CNY`, `CURRENCY_USD` and `CURRENCY_AED`, plus `setCurrency` and `getCurrency`. I use ints rather than an enum because the rest of the adapter is written in a plain style and the fields are package-private strings. A small int keeps the call from the screens trivial, for example from a spinner position.

`setCurrency` normalises anything other than the dollar or AED constant back to yuan, so a bad value cannot leave rows in an undefined state. It then calls `notifyDataSetChanged()` so the visible rows re-bind in the new currency. This adapter overrides `getItemCount` and binds into view holders, so `ListBaseAdapter` is probably a RecyclerView adapter and that method is inherited. That still has to be checked, but I see no other sensible base for it.

In the bind, I keep the computation exactly as it is. The parsing, the multiplication and the `get4Double` formatting already produce the three variants. I only change what is written to the views. A small `pick` helper returns the yuan, dollar or AED string for the current currency, and a `symbol` helper returns `"￥"`, `"$"` or `"AED "`. Sales become symbol plus the picked string. Commission stays without a symbol, as it is today, and only gets the picked number.

I deliberately keep the yuan path on the raw strings instead of passing them through `get4Double`. Otherwise the default view would change its formatting, for example gaining or losing decimals. Nobody asked for that, and both existing screens would see it.

For totals I add `getTotalSales` and `getTotalCommission`. Each walks `mDataList` and sums `new BigDecimal(...)` of the price or commission string for every member whose order list is non-null. The sum is then passed through a `convert` helper. `convert` multiplies by the dollar or AED rate read fresh from `AppHolder`, the same source the bind uses, and formats with `Utils.get4Double`. For yuan it formats the sum with `get4Double` without multiplying. These totals are new values with no previous output to match, so formatting all three currencies the same way is the consistent choice.

Summing in yuan first and converting once is better than adding up the per-row converted strings. It avoids compounding any rounding that `get4Double` might apply per row. It also keeps the totals independent of which rows have been bound. I considered repurposing the existing `xiaoshoueUSD`-style fields as running totals. That would silently change what other code in the package might read from them, and totals gathered during binding would depend on scrolling anyway. So those fields stay as the "last bound row" values the comment already describes.

Edge cases follow the existing bind. A member without an order list shows empty order, sales and commission texts, as before, in every currency. The same member contributes nothing to the totals. A non-numeric or null price or commission string makes `new BigDecimal` throw, exactly as the bind already does. I do not paper over that in the totals, because a total that quietly skipped bad rows would be wrong without anyone noticing. An empty list gives a total of zero, formatted by `get4Double`. Rates are read per call, so a rate refreshed in `AppHolder` shows up on the next bind or the next total request without any extra plumbing.

Take a member with `getXiaofeiPrice()` of "100" and `getTicheng()` of "5", with a dollar rate of 0.14. Today the row shows "￥100" and "5" no matter what. Under the new lines with the default currency it still shows "￥100" and "5". After `setCurrency(CURRENCY_USD)` it shows "$" followed by `get4Double` of 14.00, and `get4Double` of 0.70 as commission. A second member with no order list still shows three empty texts. `getTotalSales()` in dollars returns `get4Double` of 14.00 whether or not either row has been bound.

Two comments become false and need mending. The header comment says the converted results are never written into the row. The inline comment says commission is always shown as the raw string. Both are rewritten to describe the selected currency. The comment on the "last computed" fields stays accurate.

A test should pin down four things. The default currency reproduces today's texts exactly. Switching to dollars and AED uses the `AppHolder` rates for both sales and commission, and the sales symbol changes with it. An out-of-range value passed to `setCurrency` falls back to yuan. The totals sum only members with an order list and do not depend on bind order.

@@ -1,9 +1,9 @@
 /*
  * Fills item_downline_commission rows with one entry per level-one downline member: member name,
- * real name, order count, sales total and commission. The sales and commission strings from each
- * member's order summary are also multiplied by dollar and AED rates, which are read from
- * AppHolder on every bind. Those converted results are stored in the adapter's fields and are not
- * written into the row.
+ * real name, order count, sales total and commission. Sales and commission are shown in the
+ * currency chosen by the hosting screen (yuan by default); dollar and AED values come from the
+ * rates in AppHolder, which are read again on every bind. The adapter can also report the total
+ * sales and commission of the whole list in that currency.
  */
 package com.lorritec.baqumall.view.adapter;
 
@@ -40,10 +40,60 @@
     String ticheng="0";
     String tichengUSD="0";
     String tichengADE="0";
+    /**
+     * Currencies the rows and totals can be shown in. Yuan is the default and shows the raw
+     * strings from the order summary.
+     */
+    public static final int CURRENCY_CNY = 0;
+    public static final int CURRENCY_USD = 1;
+    public static final int CURRENCY_AED = 2;
+    int currency = CURRENCY_CNY;
     public OneDownlineCommissionAdpater(Context context) {
         super(context);
         this.context = context;
         LLog.d("size == " + mDataList.size());
+    }
+
+    /**
+     * Selects the currency for the sales and commission texts and redraws the rows.
+     * Any value other than CURRENCY_USD or CURRENCY_AED falls back to yuan.
+     */
+    public void setCurrency(int currency) {
+        if (currency != CURRENCY_USD && currency != CURRENCY_AED) {
+            currency = CURRENCY_CNY;
+        }
+        this.currency = currency;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Sum of the sales of every member that has an order list, in the selected currency.
+     */
+    public String getTotalSales() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LevelOneBean.DataBean bean : mDataList) {
+            if (bean.getQlOrderList() != null) {
+                total = total.add(new BigDecimal(bean.getQlOrderList().getXiaofeiPrice()));
+            }
+        }
+        return convert(total);
+    }
+
+    /**
+     * Sum of the commission of every member that has an order list, in the selected currency.
+     */
+    public String getTotalCommission() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LevelOneBean.DataBean bean : mDataList) {
+            if (bean.getQlOrderList() != null) {
+                total = total.add(new BigDecimal(bean.getQlOrderList().getTicheng()));
+            }
+        }
+        return convert(total);
     }
 
     @Override
@@ -84,15 +134,15 @@
             // of 0.14 gives 14.00 before get4Double formats it.
             xiaoshoueUSD = Utils.get4Double(new BigDecimal(xiaoshoue).multiply(USD_Huilv));
             xiaoshoueADE = Utils.get4Double(new BigDecimal(xiaoshoue).multiply(ADE_huilv));
-            sales.setText("￥"+xiaoshoue );
+            sales.setText(symbol() + pick(xiaoshoue, xiaoshoueUSD, xiaoshoueADE));
 
             //提成
             ticheng = mDataList.get(position).getQlOrderList().getTicheng();
             tichengUSD = Utils.get4Double(new BigDecimal(ticheng).multiply(USD_Huilv));
             tichengADE = Utils.get4Double(new BigDecimal(ticheng).multiply(ADE_huilv));
-            // Commission is shown as the raw string, without the yuan sign that the sales text
-            // gets.
-            commission.setText(ticheng);
+            // Commission is shown in the selected currency without the currency sign that the
+            // sales text gets; in yuan it is the raw string.
+            commission.setText(pick(ticheng, tichengUSD, tichengADE));
 
 
         } else {
@@ -102,4 +152,36 @@
         }
 
     }
+
+    private String symbol() {
+        switch (currency) {
+            case CURRENCY_USD:
+                return "$";
+            case CURRENCY_AED:
+                return "AED ";
+            default:
+                return "￥";
+        }
+    }
+
+    private String pick(String yuan, String usd, String aed) {
+        if (currency == CURRENCY_USD) {
+            return usd;
+        }
+        if (currency == CURRENCY_AED) {
+            return aed;
+        }
+        return yuan;
+    }
+
+    private String convert(BigDecimal yuan) {
+        switch (currency) {
+            case CURRENCY_USD:
+                return Utils.get4Double(yuan.multiply(AppHolder.getInstance().getDollarRateB()));
+            case CURRENCY_AED:
+                return Utils.get4Double(yuan.multiply(AppHolder.getInstance().getAedRateB()));
+            default:
+                return Utils.get4Double(yuan);
+        }
+    }
 }
